The start-up test for the "new tattoos" dialog only proves that the dialog appears when a download has been flagged. It says the flag is cleared "so it does not appear again on the next start", but it only checks the flag and never starts the activity a second time. Nothing checks that a recorded count without the flag keeps the dialog away, or that a later download brings it back with its new count. These cases should be covered so that a regression in when the dialog appears is caught, not just whether it appears.

The test that covers the downloaded-tattoos dialog works like this. It writes a count of 7 through UsageManager.setExtraTattoosDownloadedCount and sets the show flag to true. It starts MainActivity, scans ShadowDialog.getShownDialogs() and keeps the last AlertDialog whose window still shows the title string. It then checks the message for "7" and checks that the flag is now false. That covers the positive path well. Every other path that decides whether the dialog appears is left open.

Its closing comment claims more than it checks. It says showing the dialog clears the flag "so it does not appear again on the next start", but the test never performs a next start. If start showed the dialog on a non-zero count alone, or cleared the flag but still showed the dialog a second time, the test would stay green. The only assertion about the second start is an indirect one on a preference value.

The opposite case is uncovered too. The comment above the flag setter says the flag, together with the count, is what makes start show the dialog. So a count recorded with the flag off should produce no dialog at all. That is exactly the state the app is in after the dialog has been shown once, because the count is probably never reset. If that part of the start logic broke, every launch after the first download would nag the user.

I want three cases next to the existing one. The first is a count of 7 with the flag false: no dialog, and the flag stays false. The second is a flagged download that shows once, then a second start that shows nothing. The third is a new download recorded after that, which flags the dialog again and shows it with the new count. For the third I use 12 so it cannot be confused with the earlier 7. Under the present tests a broken build could show the dialog on every start and still pass. Under the new ones that build fails the no-flag test and the second-start check.

The scan loop in the existing test is what every one of these cases needs. Copying it three more times would make the assertions hard to read. I move it into a private static helper that takes the text and returns the last matching alert that is still showing, or null. The existing test then calls the helper, and its behaviour is unchanged: same condition, same "last match wins" rule, same AlertDialog cast. The new tests assert null on the same helper. This needs assertNull added to the static imports.

One subtlety decides how the repeated start has to be written. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, including the one from the first start. If that dialog were left open, a second scan would find it again and the "nothing on the second start" assertion could never pass. Its success would say nothing about the second activity. The existing shows() helper already requires dialog.isShowing(), and that gives me what I need. I dismiss the first dialog, as a user tapping it away would, and idle the looper. I then assert that the helper finds nothing before starting again. After that, any match can only come from the second start.

Another option would be to remember the size of the shown-dialogs list and scan only the entries after it. That relies on the list being kept in show order, which I would rather not depend on. It also leaves an old window open across a second activity start, which is not a state the app meets in real use. Dismissing keeps the test close to what happens on a device and reuses the visibility rule the file already uses.

For the third start I set the count to 12 and the flag to true again, as the extra-tattoos worker would after another download. I then expect a showing alert with the title, a message containing "12", and the flag cleared once more. This checks that the dialog follows the latest recorded count rather than a value kept from the first time. The message check uses the same contains test as the existing case, so it rests on the same assumption: the count appears as plain digits in android.R.id.message.

Starting a second and third MainActivity in one test is ordinary for Robolectric. Each start() call builds and resumes a fresh activity and idles the main looper. The shared preferences behind UsageManager belong to the application, so values written through RuntimeEnvironment.getApplication() are seen by every activity in the test and reset between tests. That means the no-flag test cannot inherit a true flag from the positive test that runs before it. I still set the flag to false explicitly, so the case does not depend on a default value.

The no-flag test also checks the flag after start. Start should not turn the flag on by itself just because a count exists. Checking it pins down that a count alone neither shows the dialog nor arms it for the next launch. I leave the count unchecked, because nothing here defines whether start resets it.

The class javadoc lists the dialog at start among the hosted jobs. I extend that phrase to say it appears once per flagged download, so the description matches what the tests now check. The comment on the old scan loop moves into the helper's javadoc, where the rule it describes now lives. The file header already says dialogs are found through ShadowDialog and checked by their visible text, and that is still true, so it stays as it is.

No existing assertion is weakened. The original test keeps its three checks: the dialog is found, the message holds 7 and the flag is cleared, and its title lookup is the same. It only gets its dialog from the helper. The tutorial, ad and rewarded-video tests are untouched. The new tests add only calls the file already makes: the two UsageManager setters, the flag getter, start(), string lookup by R.string id and findViewById on the alert. The one exception is Dialog.dismiss(), which is standard Android API.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,7 +39,8 @@
 
 /**
  * Jobs MainActivity hosts: the editor tutorial chain, scene ads by the ads-order list, the
- * rewarded-video unlock of locked tattoos and the "new tattoos" dialog at start.
+ * rewarded-video unlock of locked tattoos and the "new tattoos" dialog at start, shown once for
+ * each flagged download.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -58,6 +60,20 @@
 		// does not count, even if it still contains the text.
 		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return dialog.isShowing() && !found.isEmpty();
+	}
+
+	/**
+	 * Scans every dialog shown so far and returns the last alert whose window shows the text, or
+	 * null. Dismissed dialogs never match, so a test can close one and look again.
+	 */
+	private static AlertDialog findShownAlert(String text) {
+		AlertDialog shown = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && shows(dialog, text)) {
+				shown = (AlertDialog) dialog;
+			}
+		}
+		return shown;
 	}
 
 	/** Taps the latest tutorial dialog, which must show the text, and returns once the next one is up. */
@@ -183,13 +199,7 @@
 
 		MainActivity activity = start();
 		String title = activity.getString(R.string.tattoos_downloaded_dialog_title);
-		AlertDialog shown = null;
-		// Scans every dialog shown so far and keeps the last alert whose window shows the title.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && shows(dialog, title)) {
-				shown = (AlertDialog) dialog;
-			}
-		}
+		AlertDialog shown = findShownAlert(title);
 		assertNotNull(shown);
 		TextView message = shown.findViewById(android.R.id.message);
 		// The message includes the downloaded count of 7.
@@ -197,4 +207,48 @@
 		// Showing the dialog clears the flag, so it does not appear again on the next start.
 		assertFalse(UsageManager.isShowExtraTattoosDownloadedDialog(activity));
 	}
+
+	@Test
+	public void startWithoutTheFlagShowsNoNewTattoosDialog() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A recorded count alone, as left behind once the dialog has been shown, must not bring it up.
+		UsageManager.setExtraTattoosDownloadedCount(context, 7);
+		UsageManager.setShowExtraTattoosDownloadedDialog(context, false);
+
+		MainActivity activity = start();
+		assertNull(findShownAlert(activity.getString(R.string.tattoos_downloaded_dialog_title)));
+		// Start does not arm the flag on its own either.
+		assertFalse(UsageManager.isShowExtraTattoosDownloadedDialog(activity));
+	}
+
+	@Test
+	public void newTattoosDialogShowsOnceForEachRecordedDownload() {
+		Context context = RuntimeEnvironment.getApplication();
+		UsageManager.setExtraTattoosDownloadedCount(context, 7);
+		UsageManager.setShowExtraTattoosDownloadedDialog(context, true);
+
+		MainActivity first = start();
+		String title = first.getString(R.string.tattoos_downloaded_dialog_title);
+		AlertDialog shown = findShownAlert(title);
+		assertNotNull(shown);
+		// Closes the dialog as the user would, so only a dialog from a later start can match.
+		shown.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertNull(findShownAlert(title));
+
+		// The first start cleared the flag, so the next start shows nothing.
+		MainActivity second = start();
+		assertNull(findShownAlert(title));
+		assertFalse(UsageManager.isShowExtraTattoosDownloadedDialog(second));
+
+		// A later download records its own count and flags the dialog again.
+		UsageManager.setExtraTattoosDownloadedCount(context, 12);
+		UsageManager.setShowExtraTattoosDownloadedDialog(context, true);
+		MainActivity third = start();
+		AlertDialog again = findShownAlert(title);
+		assertNotNull(again);
+		TextView message = again.findViewById(android.R.id.message);
+		assertTrue(message.getText().toString().contains("12"));
+		assertFalse(UsageManager.isShowExtraTattoosDownloadedDialog(third));
+	}
 }
